The pending trips screen fails completely whenever the saved payment cards cannot be loaded. The cards are only used to link payment methods to the trips. Even so, one failed card request turns the whole pending trips request into an error, and the user sees none of their outstanding trips.

Pending trips should still load when the card request fails, just without payment methods linked. Failures from the trip, remote config and user requests should still surface as errors, since the result cannot be built without them.

Today getPendingTrips hands four observables straight to Observable.zip: tripRepository.getPendingTrips(), authRepository.fetchRemoteConfig(), userRepository.getUserDetails() and paymentRepository.getCards(). ZipFunction.INSTANCE combines them. Zip ends the combined stream with the first error from any source. So if getCards fails, the subscriber gets onError and never receives a PendingTripsResult, even when the trips, the config and the user all arrived.

The cards are not needed for the result to make sense. In the program, ZipFunction builds the result as new PendingTripsResult(TripMapper.linkPaymentMethods(trips, cards), config.getConfig().getTripRejectionReasons(), user.status). The cards go only into linkPaymentMethods, which decorates the trip list. The other three inputs are essential. The trips are the content itself, the remote config supplies the reject reasons that the constructor requires to be non-null, and the user supplies the required status. A missing card list takes away some detail. Failing the whole request over it is a real defect for users who only want to see or reject what they owe.

The fix belongs in this use case, because this is where the four sources are put together and where the policy on partial failure is decided. Only the card source should be softened. If that request errors, it should stand in with an empty list so that zip still gets its fourth value.

I could change ZipFunction to accept a missing card list, but that only helps once a value arrives, and an errored observable never delivers one. The error has to be absorbed before zip sees it. I could also wrap the whole zipped observable in an error handler. That would swallow trip, config and user failures too, and there is no honest PendingTripsResult to return in those cases, because reasonList and userStatus must not be null. So the recovery goes on the card observable alone.

I will use RxJava 1's onErrorReturn on the card observable, supplying an empty list. The file is written without lambdas (the combiner is passed as a singleton instance), so I will write the recovery function as an anonymous Func1<Throwable, List<T>>. That needs an import of rx.functions.Func1, plus java.util.Collections for the empty list.

I will put the recovery in a small private static generic helper. The use case does not import the card model type, and getCards probably returns an Observable of a List of that type. A method generic in the element type lets the compiler infer it from paymentRepository.getCards() without a new import of a model class. Collections.emptyList() is inferred as List<T> from the return type of call, so no cast is needed. The zip overload that takes four observables and a Func4 accepts Observable<? extends T4>, so the wrapped observable fits where the raw one did, and ZipFunction still receives a List of cards in fourth position.

Argument order matters here, and the existing comment warns that the source order has to match ZipFunction. The new call keeps trips, auth data, user and payment methods in the same positions, with ZipFunction.INSTANCE last. Only the fourth argument is wrapped. I will extend that comment to say that card failures are absorbed, so the next reader does not assume every source can fail the stream.

Take an example where the trip request emits a list of two trips, the config and user requests succeed, and getCards fails with a network error. Today zip forwards that error, the stream ends in onError, and no result is built. With the change, the card observable emits an empty list and then completes. ZipFunction is called with the two trips, the config, the user and an empty card list. It builds a PendingTripsResult whose pendingTrips is whatever linkPaymentMethods returns for two trips and no cards, probably the same two trips without a linked payment method. Its reasonList and userStatus are unchanged. When getCards succeeds with three cards, onErrorReturn passes the list through untouched, and the output is exactly what it is today.

Some edge cases. If getCards emits a value and then errors, zip will probably already have paired that first value, and the empty fallback would only be queued as a second card emission that zip ignores unless the other sources also emit again. If the trip, config or user request fails, the error still propagates exactly as before, because those sources stay unwrapped. A card error is now silent from the subscriber's point of view. That is the intent, but it means the screen cannot distinguish "no cards" from "cards failed". If that distinction is ever needed, it would take a new field on the result, which the task does not ask for.

Nothing about PendingTripsResult changes. Its fields, constructor checks, equality and string form stay the same, and the presenter and observer that cast the emitted value keep getting the same type. The four repositories are still required by the constructor. Each call to getPendingTrips still makes fresh requests to all four, as the existing comment states.

I will update the javadoc of getPendingTrips to state the new contract: payment methods are optional, trips still arrive without them when cards cannot be loaded, and failures of the other three sources still end the stream with an error. I will also adjust the class-level description of paymentRepository, so that the documented role of that dependency matches its softer place in the result.

A test should pin down both sides. With getCards returning Observable.error and the other three repositories returning values, getPendingTrips should emit exactly one PendingTripsResult, built with an empty card list, and complete without error. With tripRepository, authRepository or userRepository returning an error while cards succeed, the stream should still terminate with that same error. A third case with all four succeeding should confirm that the card list reaching ZipFunction is the one the repository emitted, not an empty one.

@@ -1,5 +1,6 @@
 package app.usecases;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.config.Trip;
@@ -11,12 +12,14 @@
 import app.repositories.PaymentRepository;
 import app.repositories.TripRepository;
 import rx.Observable;
+import rx.functions.Func1;
 import tech.calviren.gotoll.data.api.models.RejectReasons;
 
 /**
  * Use case associated with pending trips.
  *
- * @property paymentRepository the payment repository interface for making payment calls.
+ * @property paymentRepository the payment repository interface for making payment calls; a failed card
+ *           request does not keep pending trips from loading.
  * @property tripRepository the trips repository interface for making trip access calls.
  * @property authRepository the authentication repository for making authorisation calls.
  * @property userRepository the user repository for making user access calls.
@@ -50,15 +53,34 @@
 
     /**
      * Combines trip data, authentication data, user data and payment methods into a single result.
+     * Payment methods are optional: when the cards cannot be loaded, the trips are still returned,
+     * just without linked payment methods. Failures of the trip, auth or user requests still end
+     * the stream with an error.
      *
      * @return an {@link Observable} containing the pending trips result.
      */
     public Observable<PendingTripsResult> getPendingTrips() {
         // Every call makes fresh requests to all four repositories. The sources are passed as
         // trips, auth data, user and payment methods, with ZipFunction.INSTANCE last, so any
-        // change to this order has to match ZipFunction.
+        // change to this order has to match ZipFunction. Only the card source absorbs its own
+        // errors, since the result can be built without cards but not without the others.
         return Observable.zip(tripRepository.getPendingTrips(), authRepository.fetchRemoteConfig(),
-                userRepository.getUserDetails(), paymentRepository.getCards(), ZipFunction.INSTANCE);
+                userRepository.getUserDetails(), withoutCardsOnError(paymentRepository.getCards()), ZipFunction.INSTANCE);
+    }
+
+    /**
+     * Lets pending trips load without payment methods when the card request fails.
+     *
+     * @param cards the card request from the payment repository.
+     * @return the same request, emitting an empty list in place of an error.
+     */
+    private static <T> Observable<List<T>> withoutCardsOnError(Observable<List<T>> cards) {
+        return cards.onErrorReturn(new Func1<Throwable, List<T>>() {
+            @Override
+            public List<T> call(Throwable error) {
+                return Collections.emptyList();
+            }
+        });
     }
 
     /**
